The coupon header lists every selected coupon as its own row, so a payment with many coupons pushes the rest of the page far down before the user reaches the payment methods. There is no way for the screen that hosts it to cap the list. The header should accept an optional limit on how many coupon rows it shows. The count line must still report every selected coupon, not just the visible rows. Callers should be able to learn how many coupons are hidden, so they can point users to the 'more' row. With no limit set, behaviour stays as today.

Right now the header gives the adapter one list, `data`, in the constructor, and `updateTickets` copies the caller's coupons into it. A non-empty argument makes the list visible, fills `data` with every item and notifies the adapter. An empty argument clears it and hides the list. A null argument leaves it alone. The count line is then written from `superTicketSelectAdapter.getItemCount()`, and the discount line from `payOrderInfo.discount_amount`. The discount line is read only when the argument has items. Because the adapter is bound to `data`, every coupon passed in becomes a row. Nothing limits the height of the view.

The fragment that hosts the header calls `updateTickets` with both the initial ticket list and the user's selection. A large selection therefore turns the header into a long column. The 'more' row already exists for opening the full coupon list, so it makes sense for the header to show only the first few coupons and leave the rest behind that row. What is missing is a way for the caller to say how many rows it wants.

I want the full selection and the shown part to be separate. `data` stays the list the adapter owns, because the constructor hands it over once and `updateTickets` deliberately refills it instead of replacing it. A new private list, `allTickets`, holds everything from the last non-null update. A private helper, `fillVisibleTickets`, rebuilds `data` from `allTickets`. It copies only the first `maxVisibleTickets` items when a cap is set and the selection is longer than the cap. Otherwise it copies everything. A cap of zero or less means no cap, and zero is the default, so a caller that never sets one gets every coupon as a row, just as now.

Another option would be to trim the list in the caller, or to leave the header alone and push the limit into the adapter. Trimming in the caller breaks the count line, because the header only sees what it is given. The adapter is shared code outside this view, and its counting is probably used elsewhere. Keeping the cap in the header keeps the count logic where the text is written.

The count line is the delicate part. Today it is the adapter's item count. I don't want to assume that count is exactly `data.size()`, even though it probably is. So I keep the adapter count and add the number of coupons the cap keeps out: `allTickets.size() - this.data.size()`, clamped at zero. With no cap, both lists hold the same items, the hidden count is zero, and the text is exactly what the adapter alone gives today. The clamp covers a caller that writes into the public `data` field directly and makes it longer than `allTickets`. In that case the old adapter-only count comes back, instead of a smaller or negative number.

Here is a concrete case: five coupons passed to `updateTickets` with a cap of 2. Today the list shows five rows. If the adapter reports its list size, the tip reads 已选择5张优惠券. After the change the list shows two rows, the adapter reports 2, three are hidden, and the tip still reads 已选择5张优惠券. With three coupons and no cap, both versions show three rows and 已选择3张优惠券. With three coupons and a cap of 5, nothing is hidden and both versions match as well.

The empty and null branches need care. An empty argument must clear `allTickets` as well as `data`. Otherwise a later cap change would bring cleared coupons back. A null argument still touches neither list, so the rows, the hidden count and the count line all stay as they were. That matches the existing comment that a null list keeps the shown coupons while the text lines are rewritten. The discount branch still tests the argument, not either list, so its behaviour with a null `payOrderInfo` and an empty or null argument is unchanged.

The setter, `setMaxVisibleTickets`, normalises anything below one to zero and returns early when the value does not change. When there are stored coupons, it refills `data` and notifies the adapter, so the list matches the new cap right away without waiting for the next `updateTickets`. It does not need to rewrite the count line. Shown plus hidden is the same total before and after a cap change, and the discount line does not depend on the cap. A matching getter returns the current cap. `getHiddenTicketCount` lets the fragment label or reveal the 'more' row when coupons are out of view. It uses the same clamped difference as the count line, so the two always agree.

Because the adapter uses stable ids and we call `notifyDataSetChanged` after every refill, dropping the trailing items from `data` should not confuse the list. The rows that remain are the same objects, in the same order, as the first entries of the selection. `subList` is copied into `data` with `addAll`, so `data` never holds a view that depends on `allTickets`. This matters because `allTickets` is cleared and refilled on the next update.

A few comments now become false and need fixing. The class header should mention the cap and the fact that the count covers hidden coupons. The doc on `data` should say it may hold only the first part of the selection. The comment above the count should describe the hidden-coupon addition, with an example that follows from the new arithmetic. The new fields and public methods get short comments in the file's existing style.

Tests should pin down several things. With no cap, rows and count text match the current behaviour. With a cap of 2 and five coupons, `data` holds exactly the first two items in order, the tip reads 已选择5张优惠券, and `getHiddenTicketCount` returns 3. Raising the cap to 10 afterwards shows all five rows and reports zero hidden. An empty update clears everything, so a following cap change shows nothing. A null update after a capped one leaves the two rows and the count unchanged. Negative and zero caps behave alike, as no cap.

@@ -2,7 +2,8 @@
  * Shows the selected coupons in a vertical list with a count line and a discount total, plus a
  * 'more' row whose clicks are forwarded to a listener set by the caller. updateTickets refills the
  * list that was given to the adapter in the constructor, notifies the adapter, and rewrites both
- * text lines.
+ * text lines. An optional cap set with setMaxVisibleTickets limits how many coupon rows are shown;
+ * the count line still counts every selected coupon, including those the cap hides.
  */
 package com.elvitec.business.cashiersdk.view;
 
@@ -33,9 +34,17 @@
     public RelativeLayout rlMoreTicket;
     /**
      * Handed to the adapter once in the constructor; updateTickets clears and refills it rather
-     * than replacing it.
+     * than replacing it. When a visible cap is set it holds only the first coupons up to that cap.
      */
     public List<PayItem> data = new ArrayList<>();
+    /**
+     * Every coupon from the last non-null updateTickets call, including those hidden by the cap.
+     */
+    private final List<PayItem> allTickets = new ArrayList<>();
+    /**
+     * Most coupon rows the list shows; 0 means no cap.
+     */
+    private int maxVisibleTickets = 0;
     public OnClickListener onClickListener;
     private TextView tvSelectTip;
     private TextView tvTotalMoney;
@@ -69,23 +78,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits the list to the first max coupons; 0 or less shows them all. Coupons already passed
+     * to updateTickets are refilled right away; the count line keeps counting every coupon.
+     */
+    public final void setMaxVisibleTickets(int max){
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxVisibleTickets){
+            return;
+        }
+        maxVisibleTickets = newMax;
+        if (GMethodUtils.isListNoEmpty(allTickets)){
+            fillVisibleTickets();
+            superTicketSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxVisibleTickets(){
+        return maxVisibleTickets;
+    }
+
+    /**
+     * How many selected coupons the cap keeps out of the list, e.g. 3 when 5 are selected and the
+     * cap is 2.
+     */
+    public final int getHiddenTicketCount(){
+        return Math.max(allTickets.size() - this.data.size(), 0);
+    }
+
     public final  void updateTickets(List<PayItem> data, PayOrderInfo payOrderInfo){
         // A null list leaves the shown coupons as they are while the two text lines are still
         // rewritten; an empty list clears them and hides the list.
         if (data != null){
             if(GMethodUtils.isListNoEmpty(data)){
                 recyclerView.setVisibility(VISIBLE);
-                this.data.clear();
-                this.data.addAll(data);
+                allTickets.clear();
+                allTickets.addAll(data);
+                fillVisibleTickets();
                 superTicketSelectAdapter.notifyDataSetChanged();
             }else {
+                allTickets.clear();
                 this.data.clear();
                 superTicketSelectAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(GONE);
             }
         }
-        // The count comes from the adapter, e.g. if it reports 2 items the tip reads 已选择2张优惠券.
-        int selectCount = superTicketSelectAdapter.getItemCount();
+        // The count comes from the adapter plus any coupons the cap keeps out of the list, e.g. if
+        // the adapter reports 2 items and 3 more are hidden the tip reads 已选择5张优惠券.
+        int selectCount = superTicketSelectAdapter.getItemCount() + getHiddenTicketCount();
         tvSelectTip.setText("已选择"+selectCount+"张优惠券");
         // payOrderInfo is read only when data has items, so it may be null otherwise; an empty
         // discount_amount shows as -¥0.00, and "5.00" shows as -¥5.00.
@@ -98,6 +138,19 @@
 
     }
 
+    /**
+     * Refills the adapter's list from allTickets, keeping only the first maxVisibleTickets coupons
+     * when a cap is set and the selection is longer than it.
+     */
+    private void fillVisibleTickets(){
+        this.data.clear();
+        if (maxVisibleTickets > 0 && allTickets.size() > maxVisibleTickets){
+            this.data.addAll(allTickets.subList(0, maxVisibleTickets));
+        }else {
+            this.data.addAll(allTickets);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the more row are dropped until setMoreClickListener has been called.
